A chat tab can be given an image at its top right, such as the contact's avatar, but it can never lose it again. Passing null fails at once, so the avatar cannot be taken away, for example when a one-to-one chat gains participants and the contact's avatar no longer fits. Replacing the image while the chat is shown moves the messages without laying the tab out again. Setting, replacing and removing the image should all work, and removing it should give the space back to the messages. Callers should also be able to ask which image is shown.

Today setAttachment stores the drawable and sets offsetY to the drawable's height plus 4, so the messages start below the image. The call dereferences its argument without a check, so setAttachment(null) throws a NullPointerException. There is no other way to clear the field, which means once ChatEntry has given the tab an AvatarItem, the avatar stays for the life of the tab. Once the image is gone, paint would already skip it, because it checks attachment against null. Only the setter blocks removal.

The second gap is layout. setAttachment changes offsetY but never calls updateScrollLayout or repaint. ChatEntry calls it right after it constructs the tab, before the tab has a container, and there that is harmless. A later call on a tab the tab bar already shows would move the messages by a different amount, while the scroll layout, which probably takes offsetY into account, stays as it was until something else triggers a layout.

To restore the space on removal I need the offset the messages had before any image was set. I can't assume it is 0, because the superclass owns offsetY and may start it elsewhere. So I keep a plainOffsetY field. I capture it when an image is set while none is present, and I leave it alone when one image replaces another, so a chain of replacements still restores the original value. Setting null while no image is present captures the current offset and writes it straight back, so it leaves offsetY unchanged.

After the offset changes, I lay the tab out again and repaint, but only when getContainer() is not null. That is the same condition updateScrollLayout itself uses before it takes the bar's height. It also keeps the construction path in ChatEntry exactly as it is today: no container yet, so no layout, and setParent lays the tab out once the bar adopts it. Going through updateScrollLayout rather than the superclass's version directly matters, because the override also places the input panel below the messages when the tab is toggled. A toggled tab whose image changes therefore keeps its field in the right spot.

I also add a getAttachment getter so code that decides whether to drop or swap the avatar can check the current state rather than track it separately. It is read-only and changes nothing for existing callers. The class comment gains a sentence about the image, and the setter's comment says that null removes it, since the old comment described only the positive case.

An alternative would be a separate removeAttachment method and leaving the setter as it is. But the setter would then still blow up on null. Replacing would also still skip the layout, and both of those are gaps of the same operation, so I keep a single entry point that accepts null.

For an example, take an avatar 32 pixels high on a tab whose base offset is 0. Setting it gives offsetY 36 both now and afterwards, with plainOffsetY remembered as 0. Calling setAttachment(null) today throws. Afterwards it gives offsetY 0, clears the image, and, if the tab is in the bar, lays it out and repaints so the messages move up 36 pixels. Replacing that avatar with a 48-pixel one gives offsetY 52 in both versions. Only the new version relays out a shown tab, and a later removal still returns to 0, not 36.

A test should pin down four things: null before any image leaves offsetY unchanged; set then null restores the original offset; two replacements then null restore the original and not an intermediate value; and getAttachment reflects each step. It should also check that a tab with no container does not attempt a layout.

@@ -9,13 +9,16 @@
  * The tab of a chat: its children are the chat's messages, and below them it shows an inline
  * message field while toggled on. The tab bar toggles a chat tab on when it is selected (unless
  * direct text input is off) and off when another tab is; while on, typed characters go to the
- * field. The data of the tab is its ChatEntry.
+ * field. The data of the tab is its ChatEntry. An image can sit at the top right of the chat and
+ * be taken away again, which gives its room back to the messages.
  */
 public final class ToggleTab extends TwoLineTextItem {
 
     private final ChildPanel inputPanel;
     private boolean toggled;
     private Drawable attachment;
+    /** The offset of the messages without an image, kept while one is shown. */
+    private int plainOffsetY;
     private int layoutDepth;
 
     public ToggleTab(String id) {
@@ -52,11 +55,27 @@
         return !isGroupChat();
     }
 
-    /** An image shown at the top right of the chat, e.g. the contact's avatar. */
+    /** The image shown at the top right of the chat, or null if there is none. */
+    public final Drawable getAttachment() {
+        return attachment;
+    }
+
+    /**
+     * An image shown at the top right of the chat, e.g. the contact's avatar. Null takes the
+     * image away, e.g. when the chat of a contact becomes a group chat, and the messages move up
+     * again. A tab shown by the tab bar is laid out again at once.
+     */
     public final void setAttachment(Drawable attachment) {
+        if (this.attachment == null) {
+            plainOffsetY = offsetY;
+        }
         this.attachment = attachment;
         // the messages start below it
-        offsetY = attachment.getHeight() + 4;
+        offsetY = attachment != null ? attachment.getHeight() + 4 : plainOffsetY;
+        if (getContainer() != null) {
+            updateScrollLayout();
+            repaint();
+        }
     }
 
     /**
